Each call to the file helper in LongLog replaces whatever log.txt already holds. Only the last message survives, so it cannot collect several long strings, for example across a sequence of requests, and its tag argument is never used. Callers should be able to ask for the text to be added to the end of the file, marked with its tag. Existing callers must keep today's overwrite behaviour.

Today `file(tag, fileStr)` opens log.txt at the root of external storage with a plain `FileOutputStream(f)`, which truncates the file, then writes `fileStr`, flushes and closes. The Javadoc says so: it overwrites the file on each call. The `tag` parameter is accepted but nothing in the method reads it. This helper exists for strings too long for logcat, so the natural use is to dump several of them in a row, and every dump wipes out the one before. Take `file("A", "x")` followed by `file("B", "y")`: log.txt ends up holding only `y`, and nothing shows which call wrote it.

I want an append option. I'll add an overload `file(tag, fileStr, append)` and have the two-argument form delegate with `false`. Existing callers then keep exactly today's result: the same truncating stream and the same bare `fileStr` content. I considered a static switch like `mIsLogAllowed` instead. A global mode would silently change the behaviour of every existing call site, whereas a per-call flag keeps the choice where the caller can see it. `FileOutputStream(File, boolean)` from the standard library already gives appending, so the stream setup only changes in one argument.

In append mode, entries only help if they can be told apart, and that is where `tag` becomes useful. Each appended entry gets a header line `Long log>` + tag, the same prefix `syso` uses when it splits a message. If the file already has content (`f.length() > 0`, measured before the stream is opened), I write a newline first. That way the header never runs into the previous text, even when that text came from an overwrite call that wrote no trailing newline. An absent or empty file reports length 0, so the first entry does not start with a blank line.

With the new lines, starting from an absent file, `file("A", "x", true)` then `file("B", "y", true)` leaves `Long log>A\nx\nLong log>B\ny`. If log.txt already held `old` from an earlier overwrite, `file("B", "y", true)` gives `old\nLong log>B\ny`. With `append` false, the result is just `y`, as today.

Error handling stays as it is. Any exception, including a null `fileStr` reaching `bw.write`, is caught and printed. The method is still not gated by `mIsLogAllowed`, and it still logs the start and success messages through `LongLog.d`. The Javadoc must now describe both modes, and the class header comment should say the helper can append as well as write. A test should pin down four things: two appending calls keep both entries with their tag headers in order; appending after existing content inserts exactly one separating newline; appending to an absent file has no leading newline; and the two-argument form still leaves only the last string.

@@ -2,8 +2,8 @@
  * Writes messages to the Android log in pieces so long strings such as base64 are not cut short,
  * guarded by one static switch that starts off. Each level method splits the message into
  * 3500-character parts, logging a single part under the plain tag and several under tags suffixed
- * with their index. Helpers also print an object's own fields and write a string to a file on
- * external storage.
+ * with their index. Helpers also print an object's own fields and write or append a string to a
+ * file on external storage.
  */
 package com.albevia.learningteaching.http.log;
 
@@ -186,12 +186,29 @@
      * opening or writing the file is printed and not rethrown.
      */
     public static void file(String tag, String fileStr) {
+        file(tag, fileStr, false);
+    }
+
+    /**
+     * Writes fileStr to log.txt at the root of external storage. When append is false the file is
+     * overwritten with fileStr alone. When append is true the text is added after the current
+     * content, preceded by a "Long log>" + tag header line, and by a newline if the file is not
+     * empty. Any failure opening or writing the file is printed and not rethrown.
+     */
+    public static void file(String tag, String fileStr, boolean append) {
         try {
             File file = Environment.getExternalStorageDirectory();
             if (file != null) {
                 LongLog.d("OOOOO", "file log start");
                 File f = new File(file, "log.txt");
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+                boolean hasContent = append && f.length() > 0;
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append)));
+                if (append) {
+                    if (hasContent) {
+                        bw.write("\n");
+                    }
+                    bw.write("Long log>" + tag + "\n");
+                }
                 bw.write(fileStr);
                 bw.flush();
                 bw.close();
